A suggestions response cannot say whether it holds anything to show. A list is null when its key is missing and empty when the server sends [], so every screen that reads the response has to test both lists for both states before it knows whether to draw results. Let the response itself answer whether it has suggestions, whether it has products, and whether it has either of them, treating a missing list and an empty one alike. The existing getters and setters must behave as they do now, and the JSON keys must stay the same.

The comment on the suggestions field states the awkwardness outright: the list is null when the key is missing, an empty list when the JSON sends [], and callers must handle both cases. The products field is filled by Jackson in the same manner but carries no comment, so a reader has to work out that the same two states apply there. The class holds the data but gives no answer to the first question a screen asks of it, which is whether there is anything to display.

That question is a real one in this program. BaseToolBarActivity tests both lists for null or empty together, then tests each one again before adding its entries to the keyword and product lists. That is one combined question and two single ones, and all three are about the state of this object. Answering them here puts the rule next to the fields whose two empty states cause it.

I want three boolean queries: hasSuggestions, hasProducts and hasResults. The first two look at one list each, and the third is true when either of the others is. Offering only the combined one would leave a screen that draws suggestions and products in separate sections with the same null and emptiness test per list, so the single ones earn their place.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it because it changes what present callers receive. Code that tells a missing key from an empty array would lose that distinction, and the field comment promises it. Initialising the fields to empty lists has the same effect and would also alter what is written if such an object is ever serialised. Queries beside the getters leave all of that alone.

The names matter because this class is bound by Jackson. By default Jackson treats a no-argument boolean method beginning with is as a property getter, so something like isEmpty would put an extra key into the output unless it were annotated away. Methods beginning with has are not picked up, so the body keeps its three keys, suggestions, products and srid, with no further annotation. The reason is easy to miss, so I want it in the class comment, where someone tempted to rename the methods would see it.

Take a body of {"suggestions":[],"srid":"a1"}. Today the suggestions field holds an empty list and the products field is null, so a caller needs an emptiness test for one and a null test for the other to conclude that there is nothing to show. With the queries, hasSuggestions gives false because the list is empty, hasProducts gives false because the reference is null, and hasResults gives false. The srid value is still there for whoever wants it, but an identifier alone is nothing to draw, so it does not count as a result.

Now take {"products":[{}]}. The suggestions field is null and the products field holds one entry. Today that is again up to the caller to sort out, and calling isEmpty directly on the suggestions would throw a NullPointerException. With the queries, hasSuggestions is false, hasProducts is true, and hasResults is true. The query counts entries and does not look inside them, so an entry with no useful content still counts; judging content would be filtering, which this class does not do.

The answers have to be computed on each call and not remembered. The class comment says the setters store the given references without copying, so a list can grow or shrink after it is handed over. GiftCardSuggestions also builds a response by assigning srid, products and suggestions one after another, and a flag fixed at the first assignment would be wrong by the last. Reading the fields each time avoids both problems at the cost of a null check and an isEmpty call.

For error handling I follow the shape getSrid has: the body sits in a try, the catch reports the method name through HandleExceptionUtils, and a neutral value is returned. For these methods the neutral value is false, matching the null that getSrid falls back to. Since hasResults asks the two single queries, a failure while inspecting the suggestions is reported there and counts as false, and the products are still consulted.

The comments need to keep pace. The opening summary should mention the queries, and the suggestions comment should point to hasSuggestions as the way to avoid handling both cases by hand. The products field deserves an equivalent remark, since it has the same two states. No import is needed, and no existing signature changes, so the current Java and Kotlin callers compile as before; moving the activity over to the new queries can be done separately.

A test should cover each list as missing, as [] and with one entry, and check the combined answer for suggestions only, products only, both and neither. A response carrying only srid should give false throughout. Two further cases are worth pinning: adding an entry to a list after it is set turns the answer true, and serialising a response yields no key beyond suggestions, products and srid. The last one guards the naming choice against a well-meant rename.

@@ -2,7 +2,8 @@
  * Holds the top-level body of a suggestions response. Jackson fills a list of Suggestion entries,
  * a list of ProductsItem entries and an srid string, skipping keys it does not know. Setters store
  * the given list references without copying or filtering them. Each getter returns null when its
- * key was missing or its catch path runs.
+ * key was missing or its catch path runs. hasSuggestions, hasProducts and hasResults tell whether
+ * there is anything to show, and answer false for a missing list as well as for an empty one.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions;
 
@@ -15,17 +16,24 @@
 /**
  * With ignoreUnknown, extra keys at the top level of the response are skipped rather than
  * rejected, as they are in ProductsItem.
+ *
+ * <p>The has methods carry neither a get nor an is prefix, so Jackson does not take them for
+ * properties, and the keys of this body stay suggestions, products and srid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SuggestionResponse {
 
     /**
      * This is null when the key is missing, and an empty list when the JSON sends [], so callers
-     * must handle both cases.
+     * must handle both cases, or ask hasSuggestions, which answers false for either.
      */
     @JsonProperty("suggestions")
     private List<Suggestion> suggestions;
 
+    /**
+     * This is null or empty in the same two cases as suggestions, and hasProducts answers false
+     * for either.
+     */
     @JsonProperty("products")
     private List<ProductsItem> products;
 
@@ -57,6 +65,19 @@
     }
 
     /**
+     * This tells whether there is at least one suggestion. A missing key and an empty list both
+     * give false. The stored list is looked at on each call, so later changes to it count.
+     */
+    public boolean hasSuggestions() {
+        try {
+            return suggestions != null && !suggestions.isEmpty();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasSuggestions", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return false;
+        }
+    }
+
+    /**
      * This stores the caller's list reference in the same way, with no copy made.
      */
     public void setProducts(List<ProductsItem> products) {
@@ -80,6 +101,19 @@
         }
     }
 
+    /**
+     * This tells whether there is at least one product, by the same rules as hasSuggestions. The
+     * entries themselves are not inspected.
+     */
+    public boolean hasProducts() {
+        try {
+            return products != null && !products.isEmpty();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasProducts", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return false;
+        }
+    }
+
     public void setSrid(String srid) {
         try {
             this.srid = srid;
@@ -99,4 +133,18 @@
             return null;
         }
     }
+
+    /**
+     * This tells whether the response holds anything to show, that is, at least one suggestion or
+     * at least one product. srid does not count, so a response that carries only an srid gives
+     * false.
+     */
+    public boolean hasResults() {
+        try {
+            return hasSuggestions() || hasProducts();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasResults", e, "com.melvovan.mobile.base.communication.apiservice.legacy.api.suggestions");
+            return false;
+        }
+    }
 }
